A finalize-payment reply carries either a success outcome or an error block, but nothing on the object says which one it holds. Callers have to know that a non-null error block means failure, and a reply from the no-arg constructor looks like neither. There is also no way to turn an existing reply into the error form, or back into the success form, without leaving fields from the old form behind. The reply should report its own form, including the empty case, and offer whole-form switches that keep the two forms exclusive. The XML shape must stay exactly as it is.

Today the class is a two-faced value. The success constructor fills campaignId, paymentTransactionId, transactionState, receipt and receiptUrl and leaves errorInfo null. The error constructor builds an ErrorInfo by writing its private fields directly and leaves all five success fields null. The no-arg constructor, which JAXB needs, leaves everything null. Which form a reply is in can only be inferred, and the one signal callers have is whether getErrorInfo() returns null. The payment service checks `finalResponse.getErrorInfo() != null` before reading the error code and spec, and it checks transaction state separately.

That convention has two gaps. First, an empty reply from the no-arg constructor is treated as a success because its errorInfo is null, even though it carries no campaign id, no state and no receipt. Second, there is no supported way to move an existing reply from one form to the other. errorInfo has no setter, so a reply built as a success cannot be marked as failed. The success setters do exist, but calling them on an error reply leaves errorInfo in place and produces a mixed object that is half success and half error.

I want the reply to answer the question itself. A small nested enum, Outcome, with SUCCESS, ERROR and EMPTY, plus a getOutcome() method, says which form is present. ERROR wins whenever errorInfo is non-null. EMPTY means errorInfo is null and all five success fields are null. Anything else is SUCCESS. I also add isError() as a plain boolean for the common case. It is exactly the `getErrorInfo() != null` test callers write today, so switching to it changes nothing for them.

For switching forms I add markFailed(errorCode, errorSpec, message, localisedMessage) and markSucceeded(campaignId, paymentTransactionId, transactionState, receipt, receiptUrl). Each sets the whole target form and clears the whole other form. The signatures match the two existing constructors one to one. That keeps the API predictable: whatever a constructor can build, a mark method can turn an existing reply into.

The code already hints at another route: add a setErrorInfo setter next to the success setters. I am not taking it. A setter would make mixed objects easier to produce, because callers could set an error block and leave the receipt and transaction state in place. The reason to have switches is to keep the forms apart, and a field-by-field setter defeats that. For the same reason I leave the existing success setters alone. They keep touching only their own field, because changing them to clear errorInfo would be a behaviour change any current caller might notice. The class comment will say plainly that the setters are field-level and the mark methods are form-level.

Internally, the constructors and the mark methods should share code, so the two forms are built the same way wherever they are built. I add two private helpers, applySuccess and applyError, and the two non-trivial constructors call them. They are private on purpose. PaymentResultResponse extends this class, and calling the public overridable mark methods from a constructor would let a subclass override run before its own fields are set up. The public mark methods just call the private helpers.

ErrorInfo gets a four-argument constructor, so building an error block no longer means reaching into its private fields from the outer class. Adding a constructor removes the implicit default one, which JAXB needs to create the nested block when it reads XML. So I also declare an explicit public no-arg constructor, with a comment saying why it is there. The error constructor's comment currently says it writes the nested private fields directly. That stops being true, so I reword it. The ErrorInfo comment gains a sentence about the new constructor.

Nothing here touches the wire format. The class uses XmlAccessType.FIELD, so only fields are bound, and getOutcome, isError and the mark methods are ignored by JAXB. The Outcome enum is not referenced by any field, so it does not enter the schema. All the @XmlElement(required = true) annotations stay as they are. They are arguably too strict for a two-form reply, but they shape the published schema, and changing them would be a protocol change.

Example one: new FinalizePaymentResponse(7L, 42L, TransactionState.Paid, "abc", null). Today getErrorInfo() returns null and the caller concludes success. With the new lines, getOutcome() returns SUCCESS and isError() returns false. If a later step then finds a problem, there is currently no way to record it on this object. After the change, markFailed(500, someSpec, "m", "lm") makes getCampaignId(), getTransactionState() and getReceipt() return null, getErrorInfo().getErrorCode() return 500, and getOutcome() return ERROR.

Example two: new FinalizePaymentResponse() followed by nothing else. Today this reads as a success under the null-errorInfo convention. After the change getOutcome() returns EMPTY and isError() returns false. Callers that only use isError() see the same result as before, and those that want to reject empty replies can now do so.

There are a few edge cases. An error constructed with every argument null still reports ERROR, because errorInfo itself is non-null; that matches what `getErrorInfo() != null` says today. A success constructed with all five arguments null reports EMPTY, not SUCCESS. It is indistinguishable from the no-arg case, and I think that is the honest answer. Calling setCampaignId on an error reply leaves the outcome at ERROR, since ERROR is checked first. markSucceeded on an error reply drops the old ErrorInfo object. A caller that kept a reference from getErrorInfo() still holds the detached block, but the reply no longer exposes it.

Existing callers keep compiling and behaving the same. Both public constructors keep their signatures and their results: the success form still has a null errorInfo, and the error form still has null success fields and an ErrorInfo with the same four values. The ErrorInfo getters and setters are untouched. ReProcessPaymentResponse only reads through getters, and the payment service only uses the public constructors and getters, so they see no difference. The subclass inherits the new public methods. A clash with a same-named method there is unlikely but still worth checking.

The comments need matching updates. The class header gets two sentences, one for getOutcome and one for the split between field-level setters and form-level switches. The no-arg constructor's comment notes that it reports EMPTY. The getErrorInfo comment also mentions that it returns null after markSucceeded.

Tests should pin down the following. Each constructor reports the expected outcome. markFailed clears all five success fields and fills all four error details. markSucceeded clears errorInfo and sets all five success fields. A success reply with a single non-null field, such as only receiptUrl, still reports SUCCESS. An error reply built from nulls reports ERROR. A JAXB marshal of each form produces the same elements as before the change.

@@ -3,8 +3,10 @@
  * campaign id, transaction id, transaction state and receipt data; the error form is an ErrorInfo
  * block with an error code, an ErrorSpec and two messages. Unlike the other replies it does not
  * extend Response, so it has no status or status message, and it is bound with field access. The
- * constructor chosen decides which form is filled, and the other stays null. The success fields
- * have setters, but errorInfo is set only by the error constructor.
+ * constructor chosen decides which form is filled, and the other stays null. getOutcome tells
+ * which form a response holds, including the empty one left by the no-arg constructor. The
+ * success fields have setters that touch only their own field; markFailed and markSucceeded
+ * switch a response to the other form as a whole and clear the fields of the form left behind.
  */
 package se.brarafen.service.drcampaignservice.api.response;
 
@@ -35,8 +37,19 @@
     private ErrorInfo errorInfo;
 
     /**
+     * Which form a response holds. ERROR whenever errorInfo is set, EMPTY when errorInfo and all
+     * success fields are null, SUCCESS otherwise. Not bound to XML.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        EMPTY
+    }
+
+    /**
      * Nested error details; its setters let callers change them after construction through
-     * getErrorInfo.
+     * getErrorInfo. The four-argument constructor fills every detail at once, which is how the
+     * enclosing class builds it.
      */
     @XmlType(namespace = "http://api.drcampaignservice.service.brarafen.se")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +63,19 @@
         @XmlElement(required = true)
         private String localisedMessage;
 
+        /**
+         * Leaves every detail null; needed when the block is bound from XML.
+         */
+        public ErrorInfo() {
+        }
+
+        public ErrorInfo(Integer errorCode, ErrorSpec errorSpec, String message, String localisedMessage) {
+            this.errorCode = errorCode;
+            this.errorSpec = errorSpec;
+            this.message = message;
+            this.localisedMessage = localisedMessage;
+        }
+
         public Integer getErrorCode() {
             return errorCode;
         }
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Leaves every field null, including errorInfo.
+     * Leaves every field null, including errorInfo, so getOutcome reports EMPTY.
      */
     public FinalizePaymentResponse() {
     }
@@ -93,23 +119,38 @@
      * Success form: errorInfo stays null.
      */
     public FinalizePaymentResponse(Long campaignId, Long paymentTransactionId, TransactionState transactionState, String receipt, String receiptUrl) {
+        applySuccess(campaignId, paymentTransactionId, transactionState, receipt, receiptUrl);
+    }
+
+    /**
+     * Error form: fills a new ErrorInfo with the given details and leaves every success field null.
+     */
+    public FinalizePaymentResponse(Integer errorCode, ErrorSpec errorSpec, String message, String localisedMessage) {
+        applyError(errorCode, errorSpec, message, localisedMessage);
+    }
+
+    /**
+     * Fills the success form and drops any error block.
+     */
+    private void applySuccess(Long campaignId, Long paymentTransactionId, TransactionState transactionState, String receipt, String receiptUrl) {
         this.campaignId = campaignId;
         this.paymentTransactionId = paymentTransactionId;
         this.transactionState = transactionState;
         this.receipt = receipt;
         this.receiptUrl = receiptUrl;
-    }
-
-    /**
-     * Error form: writes the nested private fields directly, which the enclosing class is allowed
-     * to do, and leaves every success field null.
-     */
-    public FinalizePaymentResponse(Integer errorCode, ErrorSpec errorSpec, String message, String localisedMessage) {
-        errorInfo = new ErrorInfo();
-        errorInfo.errorCode = errorCode;
-        errorInfo.errorSpec = errorSpec;
-        errorInfo.message = message;
-        errorInfo.localisedMessage = localisedMessage;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Fills the error form and clears every success field.
+     */
+    private void applyError(Integer errorCode, ErrorSpec errorSpec, String message, String localisedMessage) {
+        this.campaignId = null;
+        this.paymentTransactionId = null;
+        this.transactionState = null;
+        this.receipt = null;
+        this.receiptUrl = null;
+        this.errorInfo = new ErrorInfo(errorCode, errorSpec, message, localisedMessage);
     }
 
 
@@ -154,7 +195,46 @@
     }
 
     /**
-     * Returns null for responses built with the success constructor or the no-arg constructor.
+     * Tells which form this response holds. An error block counts as ERROR even when all its
+     * details are null; a response with no error block and no success field set counts as EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (errorInfo != null) {
+            return Outcome.ERROR;
+        }
+        if (campaignId == null && paymentTransactionId == null && transactionState == null
+                && receipt == null && receiptUrl == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True exactly when getErrorInfo would return a non-null block.
+     */
+    public boolean isError() {
+        return errorInfo != null;
+    }
+
+    /**
+     * Switches this response to the error form: every success field becomes null and a new
+     * error block holds the given details.
+     */
+    public void markFailed(Integer errorCode, ErrorSpec errorSpec, String message, String localisedMessage) {
+        applyError(errorCode, errorSpec, message, localisedMessage);
+    }
+
+    /**
+     * Switches this response to the success form: all five success fields take the given values
+     * and the error block, if any, is dropped.
+     */
+    public void markSucceeded(Long campaignId, Long paymentTransactionId, TransactionState transactionState, String receipt, String receiptUrl) {
+        applySuccess(campaignId, paymentTransactionId, transactionState, receipt, receiptUrl);
+    }
+
+    /**
+     * Returns null for responses built with the success constructor or the no-arg constructor,
+     * and after markSucceeded.
      */
     public ErrorInfo getErrorInfo() {
         return errorInfo;
